The main view can stay stuck busy after a report run. If the code run on report completion throws, the busy state is never cleared, and nothing clears it either when dispatching the report fails after the start was announced but no finish follows. The user is then left with a view that still looks busy although no report is running. Busy should end whenever the run ends, successfully or not, with the original exception still reaching the caller. A finish with no matching start should leave the view's busy state alone. Completion code should still run while the view is busy.

The busy state of the view is driven by two notifications from the inner RunReportCommand. When it starts, the listener calls UIUtilities.setBusy with true on the view's component. When it finishes, the listener calls runReportCommandFinished and then setBusy with false. These two calls are a pair, but nothing in the code makes them one: the second happens only if the finish notification arrives and the hook before it returns normally.

The clearest hole is the hook. runReportCommandFinished is protected and empty here, so it exists to be overridden, and an override can do anything, including throw. Take an override that throws an IllegalStateException. Under the present lines, the start sets busy to true, the finish calls the hook, the exception leaves commandFinished, and the line with false is skipped. The report is done, yet the view still looks busy. With the new lines the same run takes the mark count from 0 to 1 at the start, the hook throws, the finally block brings the count back to 0 and calls setBusy with false, and the IllegalStateException carries on outwards.

The second hole is in doCommand, which simply calls CommandDispatcher.dispatchCommand. If that call throws after the start notification but before any finish, nobody is left to clear the view. Whether the dispatcher always sends a finish in that case depends on code elsewhere, and I would rather not rest the view's state on it. The command that set busy should be able to take it back itself.

The simplest idea for doCommand is to call setBusy with false whenever the dispatch fails, but that is too blunt. The failure may come before the start, when this command has marked nothing, or after a finish that has already cleared busy, as happens if the hook's exception travels up through the dispatcher. Either way a blind clear could wipe out a busy state belonging to something else. So I need to know whether this run still holds a mark, and I keep a count of marks set and not yet cleared.

I prefer a count to a boolean because runs can nest. A hook may well start another report through the same command, and it does so while the outer run is still busy. With a boolean, the inner finish would reset the flag and the outer finish would then skip its own clear. With a count, the outer start gives 1, the inner start gives 2, the inner finish returns to 1 and the outer finish to 0, so each start keeps its own clear. doCommand remembers the count before dispatching and, on failure, gives back a mark only if the count is higher than that.

For the failing dispatch I use a local success flag and a finally block instead of catching and rethrowing. That covers errors as well as exceptions, and it leaves the original throwable untouched without wrapping it. A clean return does nothing extra, which matters because the report might probably still be running when the dispatch call comes back; in that case the finish notification remains the one that clears the view.

Counting has one visible side effect that I want. Today a finish that arrives without a start still calls setBusy with false. With the count at 0, the view is now left alone, since this command has nothing to take back. The hook is still called in that case. If the start handler itself fails before setBusy completes, the count is not raised, so the finish does not try to clear something that was never set.

The order stays as it is: the hook runs first, while the view is busy, and the clear follows. The component is still looked up through getView at the moment of clearing, just as now. If the command could switch views in the middle of a run, that would be a separate question, and I leave it alone. BatchReportRunCommand creates this command directly, BatchReportEditorPrompt sets a window class name on it, and CommandFactory instantiates it reflectively; the no-argument constructor and the public setter keep their signatures, so all three carry on as before.

A test should pin down four things: an override that throws leaves the view not busy and its exception is not swallowed; a dispatch that fails after the start leaves the view not busy; a finish without a start makes no setBusy call; and a hook that starts a second run on the same command ends with both marks cleared. A plain successful run should also check that the view is still busy inside the hook.

@@ -3,7 +3,9 @@
  * runs. Both this command and the inner one have their cursor toggling switched off, so the busy
  * state comes only from the listener added in the constructor. That listener sets the view busy
  * when the report starts. When the report finishes, it calls runReportCommandFinished and only
- * then clears busy. A window class name set beforehand is passed on for the next run only.
+ * then clears busy, even if that call throws. If dispatching fails after the report has started
+ * and no finish arrives, doCommand clears busy itself. A window class name set beforehand is
+ * passed on for the next run only.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -20,6 +22,9 @@
 
     private RunReportCommand _command;
     private String _windowClassName;
+    // How many times this command has marked the view busy without clearing it yet. Runs can nest,
+    // because runReportCommandFinished may start another report.
+    private int _busyMarks = 0;
 
     public ReportRunCommand()  {
         super();
@@ -29,15 +34,18 @@
         CommandListener l = new CommandListener(1) {
             protected void commandStarted(Command command, PropertyChangeEvent event) {
                 RunReportCommand c = (RunReportCommand) command;
-                UIUtilities.setBusy(c.getView().getComponent(), true);
+                ReportRunCommand.this.markViewBusy(c);
             }
 
             protected void commandFinished(Command command, PropertyChangeEvent event) {
                 RunReportCommand c = (RunReportCommand) command;
-                // The hook runs while the view is still busy, before busy is cleared on the next
-                // line.
-                ReportRunCommand.this.runReportCommandFinished(command, event);
-                UIUtilities.setBusy(c.getView().getComponent(), false);
+                // The hook runs while the view is still busy. Busy is cleared afterwards, even if
+                // the hook throws.
+                try {
+                    ReportRunCommand.this.runReportCommandFinished(command, event);
+                } finally {
+                    ReportRunCommand.this.clearViewBusy(c);
+                }
             }
 
         };
@@ -57,15 +65,42 @@
        	// Clearing the name means a later run without a new setWindowClassName call passes null to
        	// the inner command.
        	_windowClassName = null;
-        	CommandDispatcher.dispatchCommand(_command, event, context, 1, true);
+        // A dispatch that fails after the report has started may never announce a finish, so the
+        // busy mark of this run has to be taken back here.
+        int marksBefore = _busyMarks;
+        boolean dispatched = false;
+        try {
+            CommandDispatcher.dispatchCommand(_command, event, context, 1, true);
+            dispatched = true;
+        } finally {
+            if (!dispatched && _busyMarks > marksBefore) {
+                clearViewBusy(_command);
+            }
+        }
     }
 
     /**
      * This method is called after the RunReportCommand is completed. This command will always be
-     * called after the RunReportCommand it executed.
+     * called after the RunReportCommand it executed. The view is still busy during the call and is
+     * released afterwards, even if this method throws.
      * @param event
      */
     protected void runReportCommandFinished(Command command, EventObject event) {
+    }
+
+    private void markViewBusy(RunReportCommand command) {
+        UIUtilities.setBusy(command.getView().getComponent(), true);
+        _busyMarks++;
+    }
+
+    /**
+     * Takes back one busy mark. Does nothing if this command has not marked the view busy.
+     */
+    private void clearViewBusy(RunReportCommand command) {
+        if (_busyMarks > 0) {
+            _busyMarks--;
+            UIUtilities.setBusy(command.getView().getComponent(), false);
+        }
     }
 
     protected void commandStart(Command command, PropertyChangeEvent event) throws PropertyVetoException {
